The frost breath treats cover as all or nothing. One line from the drake's mouth to the victim's chest decides everything: a player whose chest is behind a low wall takes nothing even with their head in the open, while one with only the chest showing takes the full hit. Cover should count by degree. Damage should shrink with the part of the body that blocks or ice hide, a fully hidden body should take none, and a fully open one the same as today. The chill should land only when at least half the body is open.

The breath decides cover with a single ray. For each body in the cone it clips from the mouth to the chest, at 0.55 of the body height, and skips the victim if a block collider is in the way or if an ice formation lies on that segment. Nothing about the rest of the body matters. Whoever passes the test takes DAMAGE times the distance intensity and is chilled; whoever fails it takes nothing at all.

That makes hiding from the breath feel like a switch. Raising or lowering cover by a fraction of a block flips the outcome between nothing and everything, and the flip depends on a point the player has no reason to know about. For an attack whose counterplay is to get behind something, cover ought to be worth as much as it hides.

I want a share between 0 and 1 that says how much of the body the mouth can reach, and the damage multiplied by it. Five points are enough: the chest, one point low at 0.2 of the height, one high at 0.9, and two at chest height offset to either side. The side points matter because heights alone lie on one vertical line, so a body leaning out past a corner would still be entirely hidden or entirely open. Each point gets the same collider clip and the same ice check that the chest gets now, so what counts as cover does not change.

Another way would be to reuse the cone's own ray stops, but those are a coarse fan spread over the whole cone, and the body test deliberately judges the victim against the cone directly. Aiming rays at the body gives an answer that does not depend on where the fan happens to fall. A finer grid of points would be smoother, yet each point costs a block clip and possibly an ice lookup, and fifths are already a big step up from yes or no.

Take a player 1.8 tall and 0.6 wide, at a distance where the intensity is 1.0, directly behind a wall one block high, with the mouth 6 blocks away and about level with the chest. The chest sits at 0.99, so its line hits the wall and today the loop moves on with no damage. With five points the low one at 0.36, the chest and both flanks are blocked, while the high one at 1.62 is clear over the wall. The share is 0.2, the damage about 0.06 instead of 0, and no chill follows.

Now the opposite case, the same player with legs behind a low wall and head behind an overhang, the whole chest showing. Today the chest line is clear, so the hit is the full 0.30 plus the chill. Under the new rule the chest and both flanks are clear, three of five, so the damage is about 0.18 and the chill still lands because 0.6 is above one half. In the open all five are clear, the share is exactly 1.0, and the damage expression yields the same value it yields now.

The chill needs its own rule because chillBody takes only the victim and the tick, with no strength to scale. Chilling someone fully because the top of their head shows would undo much of the value of the cover, so I make it require half the body. With five points that means at least three. Weakening the chill by degree would mean changing the class behind it, which is more than this needs.

The side points have to stay inside the body, or a player pressed against a wall could have one land in the wall and count as hidden. The bounding box is half the width from its centre to each face, so an offset of 0.4 of the width stays inside whichever way the breath comes from. The offset is perpendicular to the flat direction from the mouth. If the victim is straight above or below, that direction vanishes, normalising gives a zero vector, and both flanks simply fall on the chest.

Five clips in place of one make the order of the checks worth a look. The cooldown test currently runs after the raycasts, although its result does not depend on them. Moving it ahead spares a victim still cooling down all the tracing and changes no outcome, since the time is recorded only when a hit goes through. One consequence I accept: a grazing hit starts the same 5 tick wait as a full one, so someone who then steps into the open is hit again only when it runs out. Separate cooldowns by severity would let a moving victim be hit more often than the breath promises.

The entity drives the breath through tick, last, end and reset, and none of those signatures move. Tests should pin full damage and chill in the open, zero damage and no recorded hit when all five points are hidden, 0.2 of the damage without chill over a low wall, and 0.6 with chill for the exposed chest. An ice formation in place of the wall should give the same shares. I would also check that breathHurt copes with amounts as small as 0.06, which it probably does since it already receives a scaled value. Uneven ground that hides the legs will now shave a fifth off the damage, which fits the rule.

@@ -22,7 +22,8 @@
 /**
  * The frost breath: a cone 25 degrees to each side and 12 blocks long, its rays stopped at the first ice
  * formation, spike lance or block. Struck ice and lances are exposed to the cold, bodies inside the cone are hurt
- * and chilled at most every 5 ticks, and nearby clients get the cone every 2 ticks. Server-only.
+ * and chilled at most every 5 ticks, by how much of them is out of cover, and nearby clients get the cone every
+ * 2 ticks. Server-only.
  */
 final class SnowDrakeBreath {
     static final double HALF_ANGLE = 25.0;
@@ -39,6 +40,15 @@
     static final int MAX_TOUCHES = 12;
     static final float DAMAGE = 0.30f;
     static final double PUSH = 0.06;
+    /** Chest height as a share of body height; the cone test judges a body by this point. */
+    static final double CHEST = 0.55;
+    /** Heights of the low and high cover points, as shares of body height. */
+    static final double COVER_LOW = 0.2;
+    static final double COVER_HIGH = 0.9;
+    /** Sideways offset of the two flank cover points, as a share of body width; under 0.5 stays inside the body. */
+    static final double COVER_FLANK = 0.4;
+    /** Smallest uncovered share of a body that still gets chilled. */
+    static final double CHILL_SHARE = 0.5;
 
     private final SnowDrakeEntity drake;
     private @Nullable Gust last;
@@ -143,14 +153,41 @@
         return gust;
     }
 
-    /** The gust as damage: living bodies inside the cone with a clear line from the mouth. */
+    /**
+     * The share of a body the gust can reach, 0 to 1: how many of five points (chest, low, high and both flanks)
+     * have a line from the mouth free of blocks and ice.
+     */
+    private double uncovered(ServerLevel level, DrakeIceField field, Vec3 mouth, LivingEntity victim, Vec3 chest) {
+        Vec3 feet = victim.position();
+        double height = victim.getBbHeight();
+        Vec3 rel = chest.subtract(mouth);
+        // Flanks lie across the breath; straight above or below the mouth they fall together with the chest.
+        Vec3 side = new Vec3(-rel.z, 0, rel.x).normalize().scale(victim.getBbWidth() * COVER_FLANK);
+        Vec3[] points = {
+                chest,
+                feet.add(0, height * COVER_LOW, 0),
+                feet.add(0, height * COVER_HIGH, 0),
+                chest.add(side),
+                chest.subtract(side)
+        };
+        int open = 0;
+        for (Vec3 point : points) {
+            BlockHitResult ground = level.clip(new ClipContext(mouth, point,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, drake));
+            if (ground.getType() != HitResult.Type.MISS) continue;
+            if (field.firstOnSegment(drake.getUUID(), mouth, point, 0L) == null) open++;
+        }
+        return (double) open / points.length;
+    }
+
+    /** The gust as damage: living bodies inside the cone, each hurt by the share of it that is out of cover. */
     private void strikeBodies(ServerLevel level, Vec3 mouth, float yaw, float pitch, long now) {
         DrakeIceField field = DrakeIceField.get(level);
         AABB zone = new AABB(mouth, mouth).inflate(REACH + 1);
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, zone, e ->
                 e.isAlive() && !e.isSpectator() && !(e instanceof SnowDrakeEntity)
                         && !(e instanceof Player p && p.isCreative()))) {
-            Vec3 chest = victim.position().add(0, victim.getBbHeight() * 0.55, 0);
+            Vec3 chest = victim.position().add(0, victim.getBbHeight() * CHEST, 0);
             Vec3 rel = chest.subtract(mouth);
             double dist = rel.length();
             if (dist > REACH + victim.getBbWidth() * 0.5 || dist < 0.3) continue;
@@ -159,18 +196,16 @@
             double relPitch = Math.toDegrees(Math.atan2(rel.y, Math.hypot(rel.x, rel.z))) - pitch;
             double slack = Math.toDegrees(Math.atan2(victim.getBbWidth() * 0.5, Math.max(0.5, dist)));
             if (Math.abs(relYaw) > HALF_ANGLE + slack || Math.abs(relPitch) > 22.0 + slack) continue;
-            // Blocks or ice between the mouth and the chest shield the victim.
-            BlockHitResult ground = level.clip(new ClipContext(mouth, chest,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, drake));
-            if (ground.getType() != HitResult.Type.MISS) continue;
-            if (field.firstOnSegment(drake.getUUID(), mouth, chest, 0L) != null) continue;
             Long at = lastHit.get(victim.getUUID());
             if (at != null && now - at < HIT_EVERY) continue; // one hit per victim every HIT_EVERY ticks
+            // Blocks or ice shield the part of the body they hide from the mouth.
+            double bare = uncovered(level, field, mouth, victim, chest);
+            if (bare <= 0) continue;
             lastHit.put(victim.getUUID(), now);
             victim.invulnerableTime = 0; // the breath keeps its own cooldown
-            // Damage falls off with distance like the ice exposure.
-            drake.breathHurt(victim, (float) (DAMAGE * intensity(dist)), new Vec3(rel.x, 0, rel.z));
-            drake.chill().chillBody(victim, now);
+            // Damage falls off with distance like the ice exposure, and with cover.
+            drake.breathHurt(victim, (float) (DAMAGE * intensity(dist) * bare), new Vec3(rel.x, 0, rel.z));
+            if (bare >= CHILL_SHARE) drake.chill().chillBody(victim, now);
         }
     }
 
